A printed ice-payload always carries a DOCTYPE that names only the root element. A receiver that wants to validate the document, or resolve its DTD through a catalog, gets no hint of which DTD is meant.

Let callers give a payload a system identifier, optionally with a public one, have it printed in the DOCTYPE, and be able to read both back or clear them. Identifiers that would make the DOCTYPE invalid, including a public one without a system one, should be refused with InvalidContentException. Payloads without identifiers must print exactly as they do today.

The DOCTYPE in the printed payload is a fixed string. Right after the XML declaration, print appends the indent and then `<!DOCTYPE ice-payload>` with a line break, and goes straight on to the root tag. Nothing about the document can influence that line, so every payload announces its root element name and nothing else.

That form is legal XML, but it says very little. A DOCTYPE with neither an external identifier nor an internal subset points at no declarations. A receiver with a validating parser has to know by other means which DTD applies, and a catalog has no key to look up. The class itself clearly has a DTD in hand, since reInitDTD loads one into ms_globalDTD, yet the printed text never mentions where a reader might find it.

What I want is an option on the document: a system identifier, optionally accompanied by a public one, which print places in the DOCTYPE. XML defines exactly two shapes for this, SYSTEM followed by one literal, or PUBLIC followed by two. There is no form with a public identifier alone, so the two values belong together and I set them in a single call, setDTDIdentifiers, instead of through two independent setters. With separate setters, an order of calls that is harmless in the end could pass through a state that cannot be printed.

The default has to remain the bare line. Receivers may well depend on the present output, and a parser that suddenly sees a system identifier may try to fetch it. For that reason I do not derive an identifier from the loaded DTD or put a constant into print. The new fields are references and start as null without any help, and null is precisely the state in which print produces today's text. ICEPayloadBuilder creates payloads and prints one with a single space of indent; it needs no change for this.

An extra parameter on print would be the other obvious route. I decide against it because there are already two ways to print, one to a Writer with an indent and one to an OutputStream, and each would need its own variant. The identifiers also describe the document more than a single act of writing it. Kept as fields, they reach the DOCTYPE line whichever entry point leads to it.

The setter is public, although the neighbouring setTimestamp and setIce_version are package-private. Those two change attributes of the payload through setAttribute, which is a reason to keep them inside the package. The identifiers touch no attribute and no child node, and code that receives a finished payload and prints it is a natural place to choose them. Getters sit next to the existing ones so that such code can see what is in force.

Validation matters more here than for the attributes. The line for ice.version passes its value through escapeAttribute, but inside a DOCTYPE literal there is no escaping: an ampersand sequence would be taken as plain characters and change the identifier. A value that does not fit therefore cannot be repaired while printing. It has to be refused when it is given, and InvalidContentException is the type this class already uses for content it cannot accept.

For the public identifier I follow the character set that XML prescribes: ASCII letters, digits, the space and a short list of punctuation. The double quote is not in that set, so the value can always stand between double quotes. XML also tolerates carriage returns and line feeds in it, but I leave those out so that the DOCTYPE stays on one line. Someone who pastes an identifier wrapped over two lines gets an exception, which seems acceptable for a new option.

The system identifier is freer. It may contain either kind of quote, though not both, because whichever kind encloses it must not occur within it. So print takes double quotes by default and switches to single quotes when the value holds a double one. I also refuse an empty value, which would refer back to the document itself, control characters below the space, and the number sign, since XML treats a fragment in a system identifier as an error.

Take a payload printed with a single space of indent. At present the line comes out as ` <!DOCTYPE ice-payload>` and there is no way to alter it. After setDTDIdentifiers(null, "ice.dtd") it becomes ` <!DOCTYPE ice-payload SYSTEM "ice.dtd">`. With "-//Example//DTD Payload//EN" as the first argument it becomes ` <!DOCTYPE ice-payload PUBLIC "-//Example//DTD Payload//EN" "ice.dtd">`. Two nulls bring back the first line, character for character.

Refusal should not leave a half-changed document. If the pair in force is null and "ice.dtd", and someone passes "-//Example//DTD Payload//EN" with a null system identifier, the setter throws before it assigns either field, and the next print still says SYSTEM "ice.dtd". All the checks come ahead of both assignments for this reason. It also means that print never has to cope with a public identifier that lacks its partner, as long as the fields are only written through the setter. They are protected, like the other fields here, so a subclass could bypass it, and the comment on them states the rule.

The identifiers affect the printed text only. They do not load anything, and they do not alter ms_globalDTD or what reInitDTD does. Somebody might expect that naming a DTD switches validation over to it, so the comment on the setter speaks only of what print writes. I also have to check that the superclass does not already declare methods with these names, which I think is unlikely given how specific they are.

Tests should first pin the untouched default: a fresh payload prints the bare DOCTYPE, and so does one whose identifiers have been set and then cleared. Then come the SYSTEM form, the PUBLIC form, and a system identifier containing a double quote, which must appear between single quotes. Printing through both entry points would confirm that neither path misses the option.

The refusals deserve a case each: a public identifier alone, a public identifier with a double quote or an ampersand, and a system identifier that is empty, holds both kinds of quote, or contains a number sign. After each one the getters should still return the earlier pair. Parsing the output with a standard parser, using an entity resolver that records the public and system identifiers it is asked for, would be the best proof that a receiver sees what the caller gave.

@@ -5,7 +5,8 @@
  * addNode overload attaches a child, points it back at this document with setDocument and records
  * it. print walks those records to write the XML declaration, DOCTYPE, root tag, header, requests
  * and responses in that order, and print(OutputStream) runs the same output through a UTF-8
- * writer.
+ * writer. The DOCTYPE names only the root element unless setDTDIdentifiers has given the document
+ * a system identifier, with or without a public one.
  */
 package oracle.syndication.ice.payload;
 
@@ -41,6 +42,13 @@
 	protected ArrayList         			m_iceresponses;
 
 	/**
+	 * External identifiers for the DOCTYPE. Both are null at first, and then only the root name is
+	 * printed there. The public one is never set without the system one.
+	 */
+	protected String						m_dtdpublicid;
+	protected String						m_dtdsystemid;
+
+	/**
 	 * Shared by every payload and by the node classes; reInitDTD can replace it, and payloads
 	 * built afterwards pass the new one to the CGDocument constructor.
 	 */
@@ -155,6 +163,22 @@
 		return m_iceversion;
 	}
 
+	/**
+	 * The public identifier printed in the DOCTYPE, or null if there is none.
+	 */
+	public String getDTDPublicId()
+	{
+		return m_dtdpublicid;
+	}
+
+	/**
+	 * The system identifier printed in the DOCTYPE, or null if there is none.
+	 */
+	public String getDTDSystemId()
+	{
+		return m_dtdsystemid;
+	}
+
 	public Ice_header getPayloadHeader()
 	{
 		return m_iceheader;
@@ -195,6 +219,25 @@
 		m_timestamp = curTime;
 	}
 
+	/**
+	 * Sets the identifiers that print writes into the DOCTYPE. A system identifier may stand alone,
+	 * a public one needs a system one beside it, and two nulls bring back the plain DOCTYPE.
+	 * Nothing can be escaped there, so a value that does not fit is refused and the earlier pair
+	 * stays in force.
+	 */
+	public void setDTDIdentifiers(String szPublicId, String szSystemId) throws InvalidContentException
+	{
+		if (szPublicId != null && szSystemId == null)
+			throw new InvalidContentException("Public identifier needs a system identifier");
+		if (szPublicId != null && !isPublicIdentifier(szPublicId))
+			throw new InvalidContentException("Invalid public identifier specified");
+		if (szSystemId != null && !isSystemIdentifier(szSystemId))
+			throw new InvalidContentException("Invalid system identifier specified");
+
+		m_dtdpublicid = szPublicId;
+		m_dtdsystemid = szSystemId;
+	}
+
 	void setIce_version(String szIceVersion)
 	{
 		setAttribute("ice.version", szIceVersion);
@@ -227,7 +270,9 @@
 		StringBuffer sb = new StringBuffer();
 		
 		sb.append(szSpaces).append("<?xml version=\"1.0\"?>\n");
-		sb.append(szSpaces).append("<!DOCTYPE ice-payload>\n");
+		sb.append(szSpaces).append("<!DOCTYPE ice-payload");
+		appendDTDIdentifiers(sb);
+		sb.append(">\n");
 		sb.append(szSpaces).append("<ice-payload\n").append(szSpaces);
 		sb.append("  ").append("ice.version=").append("\"").append(escapeAttribute(m_iceversion)).append("\"\n");
 		sb.append(szSpaces).append("  ");
@@ -269,6 +314,55 @@
 	}
 
 	/**
+	 * Appends the SYSTEM or PUBLIC part of the DOCTYPE, or nothing without a system identifier.
+	 */
+	private void appendDTDIdentifiers(StringBuffer sb)
+	{
+		if (m_dtdsystemid == null)
+			return;
+
+		if (m_dtdpublicid == null)
+			sb.append(" SYSTEM ");
+		else
+			sb.append(" PUBLIC \"").append(m_dtdpublicid).append("\" ");
+
+		// The value holds at most one kind of quote, so the other kind can enclose it.
+		char cQuote = m_dtdsystemid.indexOf('"') < 0 ? '"' : '\'';
+		sb.append(cQuote).append(m_dtdsystemid).append(cQuote);
+	}
+
+	/**
+	 * Accepts the characters that XML allows in a public identifier, except for line breaks.
+	 */
+	private static boolean isPublicIdentifier(String szValue)
+	{
+		for (int i = 0; i < szValue.length(); i++)
+		{
+			char c = szValue.charAt(i);
+			boolean bAlphaNum = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9');
+			if (!bAlphaNum && " -'()+,./:=?;!*#@$_%".indexOf(c) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Refuses an empty value, control characters, a fragment, and a mix of both kinds of quote.
+	 */
+	private static boolean isSystemIdentifier(String szValue)
+	{
+		if (szValue.length() == 0)
+			return false;
+		for (int i = 0; i < szValue.length(); i++)
+		{
+			char c = szValue.charAt(i);
+			if (c < ' ' || c == '#')
+				return false;
+		}
+		return szValue.indexOf('"') < 0 || szValue.indexOf('\'') < 0;
+	}
+
+	/**
 	 * Example: a&b becomes a&amp;b. Null returns null, so the attribute prints as null.
 	 */
 	private static String escapeAttribute(String szValue)
